The body of FilterRows.initialize builds each filter condition inline. It resolves the field, looks up the operator and normalizes the value, then fills the fields of a bare Condition one by one. Reading a condition from its JSON is the Condition's own business, yet it is spread through the step setup and leaves the condition mutable. The parsing should live with the condition, and the behaviour and error messages must stay the same.

Today the loop over the "filter" array in initialize does all the work for each entry. It calls parseFieldName, checks the field against fieldMap and creates an empty Condition. It then assigns condition.field, scans Operator.values() for a matching code and assigns condition.operator, checks for null and converts "value" to a string. Condition itself is only three non-final fields and a matches method. Nothing stops a half-filled condition from existing, and the step setup is cluttered with per-condition detail. That makes the logic-connector handling around it harder to read.

I want Condition to build itself from one JSON entry. It gets a constructor that takes the entry, the step name and the field map, and its three fields become final. The loop in initialize then shrinks to adding a new Condition for each element of the array. Condition is a non-static inner class, so the constructor can still call parseFieldName from the enclosing step, exactly as the loop does now. I considered moving the operator scan into a static lookup on the Operator enum, but that is a second, separate change. Instead the scan stays inside the constructor, using a local variable, so the final operator field is assigned exactly once.

The order of checks and the exceptions must not change. An unknown field still throws NOT_CONTAIN_FIELD with "Step: <name>, field: <field>" before the operator is looked at. An unknown or missing operator still throws UNKNOWN_FILTER_OPERATOR with "Step: <name>, operator: <code>", where code is the trimmed text and may be null. A missing "value" still becomes the empty string. The old scan has no break, but the codes are unique, so at most one operator matches and the result is the same. A condition whose constructor throws is never added, which matches the old behaviour where the throw came before conditions.add. The isAnd parsing, the log line and process are untouched. UpdateFields calls initialize and process exactly as before.

Take the entry {"field_name":"age","operator":">=","value":18} with age in fieldMap. Today the loop produces a Condition with field age, operator GE and value "18". After the refactor the constructor produces the same three values, so matches compares age numerically against 18 as before. For {"field_name":"age","operator":"=<"} the old loop finds no operator and throws "Step: s, operator: =<". The new constructor throws the same message, and the list stays unchanged.

A test should feed initialize a filter containing an unknown field, an unknown operator and a condition without "value". It should assert the same error codes and texts, and that a missing value compares against the empty string. It should also run process on a few rows to confirm AND and OR results are unchanged.

@@ -61,9 +61,30 @@
   }
 
   private class Condition {
-    SqoopField field;
-    Operator operator;
-    String value;
+    final SqoopField field;
+    final Operator operator;
+    final String value;
+
+    Condition(JSONObject json, String stepName, Map<String, SqoopField> fieldMap) {
+      String fieldName = parseFieldName(json, stepName);
+      if (!fieldMap.containsKey(fieldName)) {
+        throw new SqoopException(StepError.NOT_CONTAIN_FIELD, "Step: " + stepName + ", field: " + fieldName);
+      }
+      field = fieldMap.get(fieldName);
+      String code = StringUtils.trim((String) json.get("operator"));
+      Operator found = null;
+      for (Operator candidate : Operator.values()) {
+        if (candidate.code.equals(code)) {
+          found = candidate;
+        }
+      }
+      if (found == null) {
+        throw new SqoopException(StepError.UNKNOWN_FILTER_OPERATOR, "Step: " + stepName + ", operator: " + code);
+      }
+      operator = found;
+      Object rawValue = json.get("value");
+      value = rawValue == null ? "" : rawValue.toString();
+    }
 
     boolean matches(List<Object> input) {
       Object obj = input.get(field.getPosition().intValue() - 1);
@@ -108,25 +129,7 @@
       return;
     }
     for (int i = 0; i < filter.size(); i++) {
-      JSONObject json = (JSONObject) filter.get(i);
-      String fieldName = parseFieldName(json, stepName);
-      if (!fieldMap.containsKey(fieldName)) {
-        throw new SqoopException(StepError.NOT_CONTAIN_FIELD, "Step: " + stepName + ", field: " + fieldName);
-      }
-      Condition condition = new Condition();
-      condition.field = fieldMap.get(fieldName);
-      String code = StringUtils.trim((String) json.get("operator"));
-      for (Operator operator : Operator.values()) {
-        if (operator.code.equals(code)) {
-          condition.operator = operator;
-        }
-      }
-      if (condition.operator == null) {
-        throw new SqoopException(StepError.UNKNOWN_FILTER_OPERATOR, "Step: " + stepName + ", operator: " + code);
-      }
-      Object value = json.get("value");
-      condition.value = value == null ? "" : value.toString();
-      conditions.add(condition);
+      conditions.add(new Condition((JSONObject) filter.get(i), stepName, fieldMap));
     }
     LOG.info("Step: {}, {} filter conditions, logic {}", stepName, conditions.size(), isAnd ? "AND" : "OR");
   }
